The first-run test only clicks the main window's tabs once, from last to first, and it passes vacuously if the clicked tab's fragment was never added, because it only loops over the fragments the manager already holds. It should also require that the clicked tab's fragment really is present and shown. It should also cover returning to tabs that were already opened and re-clicking the current tab.

After each click, the current loop walks `main.getSupportFragmentManager().getFragments()` and asserts that each fragment's `isVisible()` equals whether its class is `fragments[i]`. Every assertion inside that loop is about a fragment the manager already holds. If a tab click never adds its fragment at all, the loop still passes. It only sees the other fragments, all hidden, so every assertion holds. Take a click on `main_tab_ad` that fails to add `AdFragment` while `HomeFragment` and `MyFragment` are held and hidden. Today that gives two passing assertions and a green test. The check also has nothing to say about duplicates of the clicked class.

The single reverse pass has a second gap. Going from `MyFragment` down to `HomeFragment`, each tab except probably the home one is opened for the first time. Switching back to a fragment that was already created and then hidden is never tested. That show-of-an-existing-fragment path is probably the one most likely to go wrong in a tab host that hides and shows instead of replacing.

I move the click, the looper idle and the visibility check into one private static helper that takes the activity, the tab id and the expected class. The helper also counts the fragments whose class matches and asserts that the count is exactly 1. In the `AdFragment` example above, the count is 0 and the test now fails instead of passing. The visibility check on each fragment stays exactly as strict as before. A helper fits better than copying the inner loop, because the same check is then used by three click sequences. These are the existing reverse pass, a new forward pass from `main_tab_home` to `main_tab_my` that revisits every fragment created by the reverse pass, and a final second click on the already selected `main_tab_my`, which must leave `MyFragment` as the one visible fragment.

I keep the parallel arrays and their ordering comment as they are, and the forward pass indexes them the same way. The inner comment about idling the looper first moves into the helper's doc comment, so it still describes the code it sits beside. The file's header comment states that the final loop clicks the tabs in reverse order. That becomes untrue once a forward pass and a re-click follow, so I reword it to describe all three sequences and the new presence check. `getFragments()` is used just as before, with no new null handling, so the helper behaves like the current inline loop in that respect.

No assertion is loosened. The reverse pass makes the same clicks in the same order and checks each fragment's visibility the same way. It only adds the requirement that exactly one fragment of the clicked class exists. The label and `isShown()` checks on the five tabs stay unchanged. No new imports are needed, because `Fragment`, `Looper`, `shadowOf` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Walks a first launch from end to end. After its delay the splash starts the guide, the guide's
  * last-page button starts MainActivity, and the main window shows five labelled tabs. Each screen
  * is built from the Intent the previous one started, so extras carry over as the app passes them.
- * The final loop clicks the tabs in reverse order and checks which fragment is visible after each
- * click.
+ * The tabs are then clicked in reverse order, again in forward order so fragments that already
+ * exist are shown again, and the last tab once more. After each click exactly one fragment of the
+ * clicked tab's class must be held and visible, and every other fragment hidden.
  */
 package com.bellerio.fangsgou.start;
 
@@ -63,14 +64,32 @@
 			assertEquals(labels[i], tab.getText().toString());
 		}
 		for (int i = tabs.length - 1; i >= 0; i--) {
-			main.findViewById(tabs[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-				// For every fragment the manager holds, visibility must equal whether its class is
-				// the clicked tab's class, so all other tabs' fragments must be hidden. The main
-				// looper is idled first so the click's fragment changes have run.
-				assertEquals(fragment.getClass() == fragments[i], fragment.isVisible());
+			clickTabAndCheck(main, tabs[i], fragments[i]);
+		}
+		// Forward pass: every fragment was created by the reverse pass, so this shows existing ones.
+		for (int i = 0; i < tabs.length; i++) {
+			clickTabAndCheck(main, tabs[i], fragments[i]);
+		}
+		// Clicking the tab that is already selected keeps its fragment the only visible one.
+		clickTabAndCheck(main, tabs[tabs.length - 1], fragments[fragments.length - 1]);
+	}
+
+	/**
+	 * Clicks the tab and idles the main looper so the click's fragment changes have run. For every
+	 * fragment the manager holds, visibility must equal whether its class is the expected class, and
+	 * exactly one fragment of that class must be held.
+	 */
+	private static void clickTabAndCheck(MainActivity main, int tab, Class<?> expected) {
+		main.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		int matching = 0;
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			boolean isExpected = fragment.getClass() == expected;
+			assertEquals(isExpected, fragment.isVisible());
+			if (isExpected) {
+				matching++;
 			}
 		}
+		assertEquals(1, matching);
 	}
 }
